In the modes that report progress, deliverPendingResult can send the result handler the same slice several times in a row. With three picked items, the single-item mode delivers the first item three times with the same count. The multiple-item mode repeats a slice once the maximum count is reached. A handler that redraws or forwards each state does that work again for nothing.

Callers should be able to ask for these repeats to be left out, while the started, completed and empty states still arrive. Callers that do not ask must get exactly the sequence they get today.

deliverPendingResult builds one list of states for a non-empty pick: a Started, one SlicedItem for each prefix of items, and a Completed. The prefixes are made by a loop over every item, so the number of slices always equals items.size. The mode and maxCount play no part in that loop; they only matter later, when each state is turned into what the handler receives.

That separation is the cause of the repeats. In the single_with_state branch a slice is reduced to its first item, and every prefix of the same list starts with the same item. In the multiple_with_state branch the comment describes slices capped at maxCount, so every prefix longer than the cap collapses to the same list with the same count. The prefixes differ when they are built, but not when they are delivered, and the existing comments already describe both effects.

Take the items a, b and c. In single_with_state the handler currently gets Started(3), then SlicedItem(a, 3) three times, then Completed(a). In multiple_with_state with maxCount 2 it gets Started(2), then the slices [a], [a,b] and [a,b], each with count 2, then Completed([a,b]). The last slice tells the handler nothing new, and the waste grows with the pick: ten items under the same cap still produce ten slices, of which only two differ.

Some handler may count these callbacks or use them as ticks, so I don't want to remove the repeats for everyone. I will add a Boolean parameter, skipRepeatedSlices, at the end of the parameter list with a default of false. Existing Kotlin calls then compile as they are and take the path where the slice count is items.size. Java code cannot use Kotlin defaults, so I also put @JvmOverloads on the function, which keeps an overload with the present six parameters.

One way to do this is to remember the last delivered slice in each branch and compare the next one with it. That needs mutable state in two places, and it would compare lists or PickedMedia values, which brings in whatever equality PickedMedia has. If the same media were picked twice, I would also have to think about what counts as a repeat. The repeats here follow purely from the sizes involved, so comparing contents is unnecessary.

Instead I will work out how many leading slices are distinct before building the states, and build only those. A small private function, distinctSliceCount, takes the mode, the item count and maxCount. It returns 1 for single_with_state, because only the first item survives there. For multiple_with_state it returns the smaller of the item count and the cap, or the item count when there is no cap. Any other mode gets the full item count. The comments around single and multiple describe results taken from the last state, and Completed stays last either way.

With the option on, a, b and c in single_with_state give Started(3), SlicedItem(a, 3) and Completed(a). In multiple_with_state with maxCount 2 they give Started(2), the slices [a] and [a,b] with count 2, and Completed([a,b]). The count inside each slice does not change, because SlicedItem is still built with items.size as its total. A handler that shows progress against that number reads the same value as before.

A maxCount of 0 needs care. Taking the minimum directly would yield no slices at all, while today every slice is delivered as an empty list. Removing repeats should leave one of them, so I raise the cap to at least 1 before taking the minimum. With maxCount 0 and three items the handler then gets one empty slice instead of three identical ones. A cap at or above the number of items removes nothing, which is right because each prefix then differs from the one before. A null or empty pick never reaches this calculation and still gives only EmptyItem.

The comments have to follow the behaviour. The ones in the two branches state fixed numbers of deliveries, which hold only while the option is off, so each gets a sentence about the other case. The comment above the states list and the function's KDoc also need to explain the option, and the file header gets a brief mention of it. The loop changes from indexes to prefix sizes running from 1 to the slice count, which produces the same prefixes as today when the count is items.size.

Tests should record what the handler receives and compare whole sequences. With the option off, three items should still give three slices in both progress modes. With it on, I would pin one slice for single_with_state, two for multiple_with_state with maxCount 2, all three when maxCount is null or 5, and one empty slice when maxCount is 0. It is also worth checking that single, multiple and an empty pick deliver the same thing with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked-media result and preference snapshots into the shapes their consumers expect.
  * deliverPendingResult matches a request key against shared Compose state, clears that state, then
- * builds a progress sequence and trims it by mode and maximum count. SettingsMapper sits between a
+ * builds a progress sequence and trims it by mode and maximum count. On request it also leaves out
+ * slices that would repeat the previous one. SettingsMapper sits between a
  * preference flow and a downstream collector and emits a snapshot only when all three settings
  * exist. A small helper formats lists without spaces.
  */
@@ -14,7 +15,13 @@
 /**
  * Delivers the picked items for a pending request, either as the final result only
  * or as a sequence of progress states, depending on the requested mode.
+ *
+ * By default the progress modes deliver one slice per picked item, even when trimming by mode or
+ * maximum count makes a slice equal to the one before it. With [skipRepeatedSlices] set, only the
+ * slices that differ are delivered. The started, completed and empty states are not affected, and
+ * neither are the modes that deliver the final result only.
  */
+@JvmOverloads
 fun deliverPendingResult(
     requestKeyState: MutableState<String?>,
     modeState: MutableState<String?>,
@@ -22,6 +29,7 @@
     resultHandler: PickerResultHandler?,
     requestKey: String?,
     items: List<PickedMedia>?,
+    skipRepeatedSlices: Boolean = false,
 ) {
     // These are read before the reset below, because maxCount is still needed after its state is
     // set to null.
@@ -37,11 +45,17 @@
         requestKeyState.value = null
         // For items [a,b,c] this gives Started(3), SlicedItem([a],3), SlicedItem([a,b],3),
         // SlicedItem([a,b,c],3) and Completed([a,b,c]). A null or empty list gives only EmptyItem.
+        // With skipRepeatedSlices, the slices that would look the same after trimming are not built.
         val states: List<SelectableItem> = if (!items.isNullOrEmpty()) {
+            val sliceCount = if (skipRepeatedSlices) {
+                distinctSliceCount(mode, items.size, maxCount)
+            } else {
+                items.size
+            }
             buildList {
                 add(Started(items.size))
-                items.forEachIndexed { index, _ ->
-                    add(SlicedItem(items.subList(0, index + 1), items.size))
+                for (size in 1..sliceCount) {
+                    add(SlicedItem(items.subList(0, size), items.size))
                 }
                 add(Completed(items))
             }
@@ -57,7 +71,8 @@
                         is Started -> deliver(Started(state.total))
                         is SlicedItem<*> -> {
                             // Every slice starts with the same item, so with three items the first
-                            // item is delivered three times, each time with count 3.
+                            // item is delivered three times, each time with count 3. With
+                            // skipRepeatedSlices there is one slice, so it is delivered once.
                             val first = (state.items as List<*>).firstOrNull() as PickedMedia?
                             if (first != null) {
                                 deliver(SlicedItem(first, state.count))
@@ -87,7 +102,8 @@
                         is Failed -> throw state.error
                         is Started -> {
                             // With maxCount 2 and three items, this sends Started(2), slices [a],
-                            // [a,b] and [a,b] each with count 2, and then Completed([a,b]).
+                            // [a,b] and [a,b] each with count 2, and then Completed([a,b]). With
+                            // skipRepeatedSlices the second [a,b] is left out.
                             val total = if (maxCount != null) minOf(state.total, maxCount) else state.total
                             deliver(Started(total))
                         }
@@ -134,6 +150,22 @@
 }
 
 /**
+ * Returns how many leading slices still differ from each other after trimming by [mode] and
+ * [maxCount]. All later slices would repeat the last of these.
+ */
+private fun distinctSliceCount(mode: String, itemCount: Int, maxCount: Int?): Int =
+    when (mode) {
+        // Only the first item of each slice is delivered, and all slices share it.
+        "single_with_state" -> 1
+        // Slices stop growing at maxCount. At least one is kept, so that a maxCount of 0 still
+        // delivers its empty slice.
+        "multiple_with_state" ->
+            if (maxCount != null) minOf(itemCount, maxOf(maxCount, 1)) else itemCount
+        // The remaining modes do not deliver slices.
+        else -> itemCount
+    }
+
+/**
  * Each preference change produces exactly one downstream emission.
  */
 internal class SettingsMapper(
